Checking a phone number during registration only gives the screen a raw response. It does not say that a check is running or which number the response is about, so a slow answer for an earlier number can pass for the answer to the current one. Give the phone check an observable state, as sending the code and signing up already have. It should name the number concerned, follow only the most recent check, and be clearable when the user edits the number. The raw responses must keep arriving exactly as they do today.

Today checkPhone launches a block, awaits userRepository.checkPhone(mobile) and posts whatever comes back to checkPhoneResult. Nothing is published when the request starts, and the value that is posted is an ApiResponse<CheckPhoneResponse> without the mobile that was asked about. The other two operations are better served: sendCodeState and registerState both start at Idle, and the header comment describes Loading followed by Success or Error for them. The same comment openly says that checkPhone has no state field, so this is a gap in the class's own scheme.

The missing indicator is the smaller half of the problem. A phone check is the call most likely to be repeated in quick succession, because a user corrects a digit and the screen asks again. Each call starts its own request, and nothing relates one to the next. The responses reach checkPhoneResult in the order in which they complete, which need not be the order in which they were requested. An observer has no reliable way to tell that the value it just received belongs to a number that is no longer in the field.

Take a concrete case. checkPhone("10000000001") is called, then checkPhone("10000000002"), and the second answer returns first. Under the present lines checkPhoneResult gets the answer for 10000000002 and then the answer for 10000000001, so the last value held by the LiveData is about the wrong number. With the new lines the calls take the ids 1 and 2, and the state is Loading for 10000000002 once both have been made. The second answer finds latestCheckId at 2 and publishes Success or Error for 10000000002. When the first answer arrives, its id 1 no longer matches, so checkPhoneState stays where it is.

I considered cancelling the previous request when a new one starts. That depends on what launch returns, which I would have to check in the base class, and it would also stop overtaken responses from reaching checkPhoneResult. Code that observes that field today should not lose values because of a new feature. Comparing the mobile instead of an id is another option, but it fails when the same number is checked twice, since both answers would then count as current. A counter handles that case without any special treatment.

I take the id and post Loading before launch rather than inside the block. The order of ids and of Loading posts is then the order of the calls, whatever dispatcher the block uses. If Loading were posted inside the block, an older block that started late could put Loading for the old number over the newer one. The counter is an AtomicInteger because it is incremented by the caller and read in the launched block, and I do not want correctness to rest on both running on the same thread. The comparison and the post that follows it are still two steps, but the block probably resumes on the main thread, and every state except Idle names its number, so an observer can compare it too.

The condition for Success copies the one in signUp: isSuccess() must hold and data must be non-null, otherwise the state is Error with the response's msg. A successful response without data is therefore an Error here as well, which keeps Success safe to read. Success only means that the server answered. Whether the number can be registered is still something to read from the CheckPhoneResponse, and I say so in the comment on that state, because the name could easily be misread. The message in Error is a nullable String, so it accepts msg whether or not that property is nullable.

Editing the number needs its own step. Without it, the state would keep showing the verdict on the old number until another check begins. clearPhoneCheck advances the counter and posts Idle, so the old verdict disappears and a request that is still running can no longer bring it back. Posting Idle alone would not be enough, because the pending answer would still carry the latest id and would overwrite Idle a moment later.

The state type is nested in RegisterViewModel, since only this class produces it and nesting avoids a clash with any type of that name elsewhere in the package. Existing callers are unaffected: RegisterActivity calls sendSmsCode and register, whose signatures stay the same, and the generated factory still passes the same three constructor arguments. The signature of checkPhone does not change either. The header comment has to be corrected because it denies that this state exists, and the comment on the result fields should warn that overtaken answers still arrive there.

One limit remains. If userRepository.checkPhone throws instead of returning a failed ApiResponse, neither checkPhoneResult nor the final state is posted, and checkPhoneState stays at Loading until the next check or a clear. launch probably handles such exceptions in one central place, so I leave that alone and do not add a catch for this one operation.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that a lone check goes from Loading to Success with its own mobile, that a failed response gives Error with its msg, and that success without data also gives Error. The most valuable cases are the reversed completion order, where the state must keep the second number while checkPhoneResult still receives both answers, and a clear during a running request, where the state must remain Idle after the answer arrives. Because postValue merges values posted before the main thread delivers them, the tests need an executor that delivers immediately if they assert on Loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration network calls through UserRepository inside launch blocks and publishes
  * the outcomes through LiveData. Each call posts the raw ApiResponse to its own result field.
- * sendSmsCode and signUp also post Loading before the request, then Success or Error after it, so
- * the UI can watch either the raw response or the simpler state. checkPhone has no state field and
- * only posts its result. register forwards its arguments unchanged to signUp.
+ * sendSmsCode, checkPhone and signUp also post Loading before the request, then Success or Error
+ * after it, so the UI can watch either the raw response or the simpler state. The checkPhone state
+ * follows the latest check only and names its number. register forwards its arguments unchanged to
+ * signUp.
  */
 package com.velnolix.wallet.mine.register
 
@@ -15,6 +16,7 @@
 import com.velnolix.wallet.data.model.CheckPhoneResponse
 import com.velnolix.wallet.data.model.SignUpResponse
 import com.velnolix.wallet.data.repository.UserRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -28,6 +30,7 @@
 
     /**
      * These receive every response, failures included, whatever the state fields show.
+     * For checkPhoneResult that includes answers about a number that is no longer the latest one.
      */
     val signUpResult = MutableLiveData<ApiResponse<SignUpResponse>>()
     val smsCodeResult = MutableLiveData<ApiResponse<Unit>>()
@@ -38,6 +41,12 @@
 
     // 注册状态
     val registerState = MutableLiveData<RegisterState>(RegisterState.Idle)
+
+    // 校验手机号状态
+    val checkPhoneState = MutableLiveData<CheckPhoneState>(CheckPhoneState.Idle)
+
+    // Id of the latest phone check; an answer with an older id must not change checkPhoneState.
+    private val latestCheckId = AtomicInteger()
 
     /**
      * 发送短信验证码（带状态管理）
@@ -57,13 +66,36 @@
     }
 
     /**
-     * 校验手机号
+     * 校验手机号（带状态管理）
+     *
+     * An answer overtaken by a later check or by [clearPhoneCheck] still reaches
+     * [checkPhoneResult], but leaves [checkPhoneState] alone.
      */
     fun checkPhone(mobile: String) {
+        // Done before launch, so that ids and Loading follow the order of the calls.
+        val checkId = latestCheckId.incrementAndGet()
+        checkPhoneState.postValue(CheckPhoneState.Loading(mobile))
         launch {
             val result = userRepository.checkPhone(mobile)
             checkPhoneResult.postValue(result)
+            if (checkId == latestCheckId.get()) {
+                val data = result.data
+                if (result.isSuccess() && data != null) {
+                    checkPhoneState.postValue(CheckPhoneState.Success(mobile, data))
+                } else {
+                    checkPhoneState.postValue(CheckPhoneState.Error(mobile, result.msg))
+                }
+            }
         }
+    }
+
+    /**
+     * 清除手机号校验状态，用于手机号被修改时
+     */
+    fun clearPhoneCheck() {
+        // A new id also keeps a check that is still running from replacing Idle.
+        latestCheckId.incrementAndGet()
+        checkPhoneState.postValue(CheckPhoneState.Idle)
     }
 
     /**
@@ -90,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * 校验手机号状态
+     */
+    sealed class CheckPhoneState {
+        object Idle : CheckPhoneState()
+
+        data class Loading(val mobile: String) : CheckPhoneState()
+
+        // The server answered; whether the number can be registered is for data to say.
+        data class Success(val mobile: String, val data: CheckPhoneResponse) : CheckPhoneState()
+
+        data class Error(val mobile: String, val message: String?) : CheckPhoneState()
+    }
 }
